Re-entering the coupon list does more work than it needs to. Each call commits a new fragment transaction and resets the title bar's right button, even when the fragment is already visible and the button already shows the right state. Repeated calls should skip that work.

Right now `showCouponList` always begins a fragment transaction. It calls `show(mCouponFragment)` and then `commit()`, even when the fragment was added long ago and is not hidden. Every commit like that is queued on the fragment manager and run on the main thread, although it changes nothing. After that, `showTitlebarOnCouponTab` calls `getSDKTitleBar().setRightVisibility(...)` again with a value that usually matches the one already applied. The method is protected and subclasses run it from `initData`, and it may well be called again when switching back to the coupon view. Each of those calls pays for a full transaction plus a view update.

For the fragment, I commit the first transaction only when `mCouponFragment` is null, and it still does the replace and show together. On later calls I commit a show-only transaction when the fragment is not yet added or is hidden. A fragment that was hidden earlier therefore still becomes visible again. If the first commit is still pending, `isAdded()` is false and a show is committed, just as before. I prefer this to `commitAllowingStateLoss` or `executePendingTransactions`, because those change timing and state semantics rather than simply avoiding needless work.

For the title bar, I compute the wanted visibility once from `VipPMSConfig.useActivateCoupon` and keep the last value applied in a field that starts at -1. The view is touched only when the value differs. Without a title bar the method still returns without doing anything. The field is protected, so a subclass that changes the right button itself can reset it to -1. That shortcut would otherwise become stale, so subclasses probably need checking for direct `setRightVisibility` calls.

Example with `useActivateCoupon` true. On the first call, both the old and new code commit replace plus show and set VISIBLE. On a second call with the fragment added and visible, the old code commits a show-only transaction and sets VISIBLE again, while the new code does neither. If the flag is then false, the new code applies GONE once. Tests should pin three things: a hidden fragment is shown again, the first call still adds the fragment with the "coupon" tag, and toggling the flag still updates the button.

@@ -26,6 +26,10 @@
 
     // Fragments
     protected Fragment mCouponFragment;
+
+    // Last visibility applied to the title bar's right button; -1 until it is first set. A
+    // subclass that changes the right button itself should reset this to -1.
+    protected int mAppliedRightVisibility = -1;
 
     /**
      * A context such as an Application cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so
@@ -72,33 +76,34 @@
     }
 
     protected void showCouponList() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is created and added once; later calls only show it. It takes the place of
         // one restored after recreation, which lacks what createCouponFragment sets on it.
         if (mCouponFragment == null) {
             mCouponFragment = createCouponFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.pms_fragment_container, mCouponFragment, "coupon");
+            transaction.show(mCouponFragment);
+            transaction.commit();
+        } else if (!mCouponFragment.isAdded() || mCouponFragment.isHidden()) {
+            // show is committed only when the fragment may not be visible, so a fragment that was
+            // hidden earlier becomes visible again without an empty transaction on every call.
+            getSupportFragmentManager().beginTransaction().show(mCouponFragment).commit();
         }
-        // show is applied on every call, so a fragment that was hidden earlier becomes visible
-        // again.
-        transaction.show(mCouponFragment);
-
-        transaction.commit();
 
         showTitlebarOnCouponTab();
     }
 
     protected void showTitlebarOnCouponTab() {
         // The right button is visible only while activation is enabled, matching the check in
-        // enterActivateCoupon. Without a title bar nothing changes.
-        if (VipPMSConfig.useActivateCoupon) {
-            if (hasSDKTitleBar()) {
-                getSDKTitleBar().setRightVisibility(View.VISIBLE);
-            }
-        } else {
-            if (hasSDKTitleBar()) {
-                getSDKTitleBar().setRightVisibility(View.GONE);
-            }
+        // enterActivateCoupon. Without a title bar nothing changes, and an unchanged value is not
+        // applied again.
+        if (!hasSDKTitleBar()) {
+            return;
+        }
+        int visibility = VipPMSConfig.useActivateCoupon ? View.VISIBLE : View.GONE;
+        if (visibility != mAppliedRightVisibility) {
+            mAppliedRightVisibility = visibility;
+            getSDKTitleBar().setRightVisibility(visibility);
         }
     }
 
